The hex-dump helper can only print a whole byte array. To inspect part of a larger buffer, such as the used front of a padded logon record or one field inside it, the caller must first copy that part into a new array. Allow a dump of a chosen range, with or without the banner lines. Reject a range that falls outside the array instead of printing garbage.

Today `printDump(byte[] bytes)` walks `index` from 0 to `bytes.length`. It writes each byte into the shared 80-column `buffer`, and after every 20 bytes it prints the line and calls `reinit`. The banner variant `printDump(String header_text, byte[] bytes)` prints a header with `bytes.length`, then the dump, then an END line. Both versions always cover the whole array. The record built in `protectLogonData` is padded up to a multiple of 8. The interesting parts of that record, such as the bytes written by one `giopWrite` call, sit at known offsets inside it. Looking at such a region means copying it into a fresh array first. That is clumsy for a debugging helper whose whole job is to show bytes.

I want a range form, `printDump(bytes, start, length)`. The existing single-argument method becomes a thin delegation with `start` 0 and `length` `bytes.length`, so there is still only one loop. I also want a matching banner form that reports `length` in the header. One alternative is to copy the slice internally and call the current method. That works, but it allocates for nothing, and the loop already has an index that can simply start at `start`. Another option is to make the banner method itself take a range. I prefer a separate four-argument overload, so that the two-argument signature and its output stay exactly as they are.

The column logic does not need to change. `col` still counts bytes placed on the current line, starting at 0, so `hexPos` and `charPos` line up with the slice and not with the absolute index. The only new rule is the bounds check. It rejects a negative `start`, a negative `length`, and `start > bytes.length - length`. I write the test as a subtraction so that a huge `length` cannot overflow the sum. A bad range throws `ArrayIndexOutOfBoundsException` before anything is printed or any cursor moves. In the banner form, though, the header line is already out by then, which I accept for a debug aid. A `length` of 0 prints no lines, leaves `col` at 0 so nothing is flushed, and still ends with `reinit`.

As an example, take a 24-byte array. The plain call, as now, prints one full line of 20 hex pairs with their characters, then a line of 4. With `printDump(bytes, 4, 10)`, the new form prints a single line holding bytes 4 to 13: hex pairs in columns 0 to 28 and characters in columns 60 to 69. Through the banner form, the header shows "(10)" and not "(24)". The call `printDump(bytes, 20, 10)` fails the check, because 20 > 24 - 10, and throws, where a hand-written loop would have run off the end.

A test should capture System.out and check three things. A full-array dump prints exactly what it prints today. A mid-array range starts its line with the hex of `bytes[start]`. Out-of-range arguments throw. The logon-record callers are not affected, since `protectLogonData` does not go through the dump code.

@@ -78,13 +78,35 @@
   }
 
 
+  public void printDump (String header_text,
+                         byte[] bytes,
+                         int start,
+                         int length){
+    System.out.println ("+++++ " + header_text + "(" + length + ") +++++");
+    printDump (bytes, start, length);
+    System.out.println ("+++++ END +++++");
+  }
+
+
   public void printDump (byte[] bytes){
+    printDump (bytes, 0, bytes.length);
+  }
+
+
+  // Dumps only bytes[start] to bytes[start+length-1], e.g. the used part of a larger buffer.
+  public void printDump (byte[] bytes,
+                         int start,
+                         int length){
 		int col = 0;
 		int index;
 
 		byte b;
 
-		for (index=0; index < bytes.length; index++){
+		if (start < 0 || length < 0 || start > bytes.length - length)
+			throw new ArrayIndexOutOfBoundsException ("dump range " + start + "+" + length
+			                                           + " outside array of " + bytes.length);
+
+		for (index=start; index < start + length; index++){
       b = bytes[index];
 
       toByteCode (b);
